Saving a library writes straight into the target file. If writing the contents fails partway, or the writer stops early, the file on disk is left truncated or half-written and the previous data is gone. The user also gets an error saying the save failed, even though the old file has already been damaged. A save should replace the existing file only after the new contents have been written in full. Any failure should leave the old file exactly as it was. Users should also be able to keep the replaced version as a backup copy next to the file.

Today `save(String filePath)` stops the watcher and constructs a `TextFileWriter` directly on `filePath`. It then hands that writer to `saveContents`. Opening the writer almost certainly truncates the existing file. So once `isOpen()` reports true, the old contents are already lost, whether or not `saveContents` succeeds. The failure branch closes the writer and shows "An error occurred while trying to save.". The comment after it says the previous watcher resumes "on the previous file". That file is by then whatever partial output was flushed before the error.

Take a concrete case. "data.db" holds 40 lines, and a subclass's `saveContents` writes 10 records and then returns false because a later record cannot be serialised. Under the current lines the user sees the error dialog, and "data.db" is left with those 10 lines, or fewer if nothing was flushed. `loadedFilePath` and `lastModTime` are deliberately not updated, but the data they described no longer exists on disk. Under the new lines the same call writes the 10 lines into a temporary file beside the target and then deletes that temporary file. "data.db" still has its 40 lines. The dialog is the same as before.

The approach I want is to write to a temporary file in the same directory, close it, and then move it onto the target. Keeping the temporary file in the target's directory matters because a move within one file store can be a rename. I try `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move when the file store throws `AtomicMoveNotSupportedException`. With `ATOMIC_MOVE`, readers of the file see the old contents or the new ones, never a prefix of the new ones. I use `File.createTempFile` with a prefix of "." plus the target name plus ".", so "data.db" gets something like ".data.db.<random>.tmp". The prefix always has at least three characters, which `createTempFile` requires.

I considered writing over the real file and copying it aside first, so it could be restored on failure. That needs the restore step itself to succeed, and it still leaves a window where the real file is broken. Writing to the side and swapping at the end is simpler and safer. `saveContents` still receives an opened `TextFileWriter`, so subclasses keep their contract unchanged. They just write to a different path without knowing it.

The backup feature fits naturally at the swap point. When it is enabled and the target already exists as a regular file, I copy the target to the same path with the backup extension appended, replacing any older backup and copying attributes, before moving the temporary file into place. So "data.db" is kept as "data.db.bak". If that copy fails, I abort the save, delete the temporary file and leave the original alone. A user who asked for a backup should not silently lose the old version. The backup is off by default, so nothing changes for existing callers unless they opt in. The extension setter mirrors `setSaveExtension`: it trims, adds a leading dot, and rejects something that is only a dot. "bak" becomes ".bak", and " . " is ignored.

Moving the write to a temporary file changes which failures the old code caught for free. Before, a directory target, a read-only file or a missing parent directory all made the writer fail to open, and the user saw "File ... could not be opened.". Now the temporary file could open fine, and the move might then replace a read-only file if the directory is writable, or replace an empty directory. To keep the old outcome I check up front that an existing target is a regular, writable file, and otherwise show the same "could not be opened" message. A missing or unusable parent directory makes the temporary file impossible to create, and that path shows the same message too. Each of those early failures restarts the previous watcher, exactly as the current not-open branch does.

The success path keeps its order. The writer is closed first, now so that everything reaches the temporary file before the move. The comment about closing before reading the timestamp becomes a comment about closing before the move. After the move succeeds, the existing watcher logic, the `loadedFilePath` and `lastModTime` updates, the history entry and `watcher.start()` run as they do now. A move keeps the moved file's modification time, so `getFileLastModTime()` taken afterwards reflects the finished file. If the move itself fails, I delete the temporary file, show a message saying the file could not be replaced and the previous contents were kept, restart the previous watcher and return false.

The watcher is stopped for the whole sequence, including creating and deleting the temporary file and the backup. None of those events can reach `onFileChange` and raise the "externally modified" prompt. That was the point of stopping it before, and the comment saying so stays true.

The failure branch after `saveContents` returns false now also deletes the temporary file. I rewrite the comment there to say the previous file is untouched, because that is finally accurate. The javadoc on `save(String)` needs a sentence explaining that the target is replaced only after a complete write and that the backup is made when enabled. The class javadoc gains a short note on the backup option.

One trade-off is that the replaced file takes on the temporary file's permissions and creation attributes rather than the original's, since a rename swaps the whole file. For a data file the application itself owns, I accept that. Copying permissions across file systems portably would add a lot of code for little gain.

There are some edge cases. The temporary file is deleted on every failure path, with `deleteIfExists` and ignored IOExceptions, so a failed cleanup never masks the real error message. If `saveContents` itself closes the writer on error, as its javadoc says, the extra `close()` is as harmless as it is today. `save()` and `saveAs()` both end in `save(String)`, so both get the behaviour. The `ExternalHistoryLibrary` override calls `super.save(filePath)` and checks the boolean, which keeps the same meaning.

Two new imports are needed, `StandardCopyOption` and `AtomicMoveNotSupportedException`. Both are in `java.nio.file`, next to the `Files`, `Path` and `Paths` already in use.

A test should pin down several things. A `saveContents` that writes a few lines and returns false must leave a pre-existing file byte-for-byte unchanged, with no ".tmp" files left in the directory. A successful save must produce exactly the new contents. With the backup enabled, a second save must leave the first save's contents in "name.bak". A read-only existing target must still be refused, with nothing written, and `loadedFilePath` must stay unchanged on every failure.

@@ -4,9 +4,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -14,7 +16,9 @@
 
 /**
  * A library backed by a file on disk. A FileWatcher reports outside changes to the file, and the
- * last path used can be kept in user preferences under historyKey.
+ * last path used can be kept in user preferences under historyKey. Saving writes to a temporary
+ * file first and replaces the target only after the whole contents were written; the replaced
+ * version can optionally be kept as a backup next to it.
  */
 public abstract class ExternalLibrary extends LoadedLibrary implements FileWatcher.FileChangeListener {
     protected FileWatcher watcher;
@@ -26,6 +30,10 @@
     String saveExtension = "";
     String[] openExtensions;
     String defaultSaveName;
+
+    // When true, the file replaced by a save is first copied to its path plus backupExtension.
+    boolean keepBackup = false;
+    String backupExtension = ".bak";
 
     History history;
 
@@ -192,6 +200,30 @@
         saveExtension = extension;
     }
 
+    /**
+     * When enabled, a successful save first copies the file being replaced to the same path with
+     * the backup extension appended, so "data.db" is kept as "data.db.bak". Off by default.
+     */
+    public void setKeepBackup(boolean keep) { keepBackup = keep; }
+
+    public boolean isKeepBackup() { return keepBackup; }
+
+    // Sets the backup extension, with the same rules as the save extension.
+    public void setBackupExtension(String extension) {
+        if (extension == null)
+            return;
+
+        extension = extension.trim();
+        if (!extension.startsWith("."))
+            extension = "." + extension;
+        // Rejects an extension that is only a dot, such as "" or " . ".
+        if (extension.trim().length() < 2)
+            return;
+        backupExtension = extension;
+    }
+
+    public String getBackupExtension() { return backupExtension; }
+
     // Verifies proper file extension.
     private File verifySaveFileExtension(File file) {
         // Does it already match?
@@ -200,6 +232,56 @@
 
         // Append the save extension.
         return new File(file.getAbsolutePath() + saveExtension);
+    }
+
+    /**
+     * Creates an empty temporary file beside the target, so the final move stays on the same file
+     * store. For "data.db" the name looks like ".data.db.<random>.tmp".
+     * @return the temporary file, or null if the directory is missing or the file cannot be created
+     */
+    private File createTempSaveFile(File target) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory())
+            return null;
+        try {
+            return File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+        } catch (IOException ex) { return null; }
+    }
+
+    // Removes a temporary save file; a failed cleanup never hides the error being reported.
+    private void deleteTempSaveFile(File temp) {
+        try {
+            Files.deleteIfExists(temp.toPath());
+        } catch (IOException ignored) { }
+    }
+
+    /**
+     * Copies an existing target to its backup path when backups are enabled.
+     * @return true if no backup was needed or it was written, false if copying failed
+     */
+    private boolean backupSaveTarget(File target) {
+        if (!keepBackup || !target.isFile())
+            return true;
+        try {
+            Files.copy(target.toPath(), Paths.get(target.getAbsolutePath() + backupExtension),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            return true;
+        } catch (IOException ex) { return false; }
+    }
+
+    /**
+     * Moves the finished temporary file onto the target, atomically where the file store allows it.
+     * @return true if the target now holds the new contents, false if it was left as it was
+     */
+    private boolean moveTempOntoTarget(File temp, File target) {
+        try {
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException ex) { return false; }
     }
 
     /**
@@ -274,7 +356,10 @@
     }
 
     /**
-     * Save the file to the specified location.
+     * Save the file to the specified location. The contents are written to a temporary file in the
+     * same directory, and the target is replaced only once they were written completely, so any
+     * failure leaves an existing file untouched. With backups enabled the replaced file is kept
+     * at its path plus the backup extension.
      * @return true if file successfully saved, false if exception or error occurs or user cancels the request
      */
     public boolean save(String filePath) {
@@ -282,9 +367,17 @@
         if (watcher != null)
             watcher.stop();
 
+        // An existing target must be a writable regular file, as when it was opened for writing directly.
+        var target = new File(filePath);
+        File temp = null;
+        if (!target.exists() || (target.isFile() && target.canWrite()))
+            temp = createTempSaveFile(target);
+
         // The watcher was stopped above so this write is not reported back as an outside change.
-        TextFileWriter writer = new TextFileWriter(filePath);
-        if (!writer.isOpen()) {
+        TextFileWriter writer = temp == null ? null : new TextFileWriter(temp.getAbsolutePath());
+        if (writer == null || !writer.isOpen()) {
+            if (temp != null)
+                deleteTempSaveFile(temp);
             JOptionPane.showMessageDialog(null, "File " + filePath + " could not be opened.", "File save failed", JOptionPane.ERROR_MESSAGE);
             // The previous watcher resumes on the previous file.
             if (watcher != null)
@@ -294,8 +387,22 @@
 
         // Try to save all the contents.
         if (saveContents(writer)) {
-            // Closed before the timestamp is read so lastModTime matches the finished file.
+            // Closed before the move so the whole contents are in the temporary file.
             writer.close();
+            if (!backupSaveTarget(target)) {
+                deleteTempSaveFile(temp);
+                JOptionPane.showMessageDialog(null, "File save failed.  A backup of " + filePath + " could not be written.", "File save failed", JOptionPane.ERROR_MESSAGE);
+                if (watcher != null)
+                    watcher.start();
+                return false;
+            }
+            if (!moveTempOntoTarget(temp, target)) {
+                deleteTempSaveFile(temp);
+                JOptionPane.showMessageDialog(null, "File " + filePath + " could not be replaced.  The previous contents were kept.", "File save failed", JOptionPane.ERROR_MESSAGE);
+                if (watcher != null)
+                    watcher.start();
+                return false;
+            }
             // A new watcher is needed when the target path differs from the loaded one.
             if (watcher == null || !loadedFilePath.equalsIgnoreCase(filePath)) {
                 watcher = new FileWatcher(Path.of(filePath), this, 500);
@@ -312,10 +419,11 @@
             return true;
         } else {
             writer.close();
+            deleteTempSaveFile(temp);
             JOptionPane.showMessageDialog(null, "An error occurred while trying to save.", "File save failed", JOptionPane.ERROR_MESSAGE);
         }
 
-        // After a failed write, the previous watcher resumes on the previous file.
+        // After a failed write the previous file is untouched, and the previous watcher resumes on it.
         if (watcher != null)
             watcher.start();
         return false;
